The longer messages in the customer error catalogue contain {} markers for runtime values such as a customer id or a contact phone, but the catalogue only hands out the raw text. Code that needs the finished message, for an exception or a response, has to substitute the values itself or show bare {} to the reader. Let each error code produce its long message with supplied values filled in, in marker order. Markers without a value should stay, surplus values should be ignored, and the existing raw message must remain available unchanged.

Each constant here holds a code, a short message and a long message, and the long one is really a template. ERROR_CREATE_RESIDENT_DATA_VALID ends in "customerId = {}, entryInfoId = {}", and ERROR_CREATE_RESIDENT_DUPLICATE ends in "entryInfoId = {}, contactPhone = {}". The only way to reach that text is getErrorMsg, which returns the field as it stands. The enum knows where the values belong but has no operation that puts them there.

The {} form is the one common logging facades understand, so callers that pass getErrorMsg to a logger along with the values probably get a complete line already. The gap shows wherever the text goes somewhere else, such as an exception message or a response body. There the caller either writes its own substitution or lets the markers through. The markers are a convention of this catalogue, so filling them belongs beside the messages rather than in every consumer.

I want an instance method, formatErrorMsg, that takes the values as varargs and returns the finished string. I considered making getErrorMsg itself accept values, but an overload under that name blurs the difference between the template and the result, and anything that logs the template needs it raw. So getErrorMsg keeps its signature and its result, and gains a comment saying what it returns. I also considered moving the templates to String.format syntax, but that would change the text getErrorMsg returns and break any caller that relies on the {} markers.

The substitution has to be a single pass from left to right. The tempting short version, replacing the first {} once per value, rescans text it has just inserted. Take ERROR_CREATE_RESIDENT_DATA_VALID with a first value whose string is itself "{}" and a second value of 34. Repeated replacement puts "{}" into the first marker, then finds that same spot again and writes 34 there, so the message ends "customerId = 34, entryInfoId = {}", which is wrong on both counts. Searching the template with indexOf from a moving start position, and copying pieces into a StringBuilder, never looks at inserted values, so the result ends "customerId = {}, entryInfoId = 34". A value that prints as an empty JSON object makes this a realistic case.

For the ordinary case, take the same constant with 12 and 34. Today the caller can only obtain the text ending "customerId = {}, entryInfoId = {}". With the new method the loop finds the first marker, copies everything before it, appends 12, moves past the marker and does the same for 34. The tail after the second marker is empty, and the text ends "customerId = 12, entryInfoId = 34".

A mismatch between markers and values should not raise anything, because this runs while an error is already being reported and a second failure would hide the first. With only 12 supplied, the loop finishes after one value and the rest of the template is copied as is, giving "customerId = 12, entryInfoId = {}". The leftover marker tells the reader a value was missing. When there are more values than markers, the search returns a negative index, the loop stops and the surplus is dropped. ERROR_EXIT_COMMUNITY has no marker at all, so it returns its plain text whatever it is given.

Null needs one decision. A null among several values goes through StringBuilder.append(Object) and prints as "null", which is useful in an error text. A bare null literal as the only argument arrives as a null array instead, and iterating over it would throw. I treat that as one null value, so both ways of passing null read the same. An object array passed alone is spread over the markers, as varargs normally do; a caller who wants an array in a single marker has to turn it into a string first.

The order of values is the one thing the method cannot check. For ERROR_CREATE_RESIDENT_DATA_VALID, swapping the two ids compiles and yields a believable but false message, so the comment on that constant should say so and point at the new method. The marker text becomes a private constant, used for both the search and the step past it. The overview comment should mention the new operation too. Since toString goes through StringHelper.toJsonString, I avoid a no-argument getter or a new instance field, either of which a serializer might pick up; a method with parameters should not show there.

Tests should pin the two-value case above, the single-value case with its leftover marker, a surplus value on ERROR_EXIT_COMMUNITY, a value that is itself "{}", and the bare null literal. One more assertion should confirm that getErrorMsg still returns the template with its markers after formatErrorMsg has been called on the same constant.

@@ -1,8 +1,10 @@
 /*
  * Defines the customer module's error catalogue: each constant pairs a numeric code with a short
  * user-facing message and a longer message whose {} markers mark where runtime values such as a
- * command, an id or a phone number go. fromCode turns an int back into a constant by scanning
- * values() in declaration order, and SCOPE names the group these codes belong to.
+ * command, an id or a phone number go. formatErrorMsg fills those markers in order and returns the
+ * finished text, while getErrorMsg returns the raw template. fromCode turns an int back into a
+ * constant by scanning values() in declaration order, and SCOPE names the group these codes
+ * belong to.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -29,8 +31,9 @@
     ERROR_EXIT_COMMUNITY(20012, "迁出园区失败", "迁出园区失败"),
     
     /**
-     * This long message carries two {} markers, customerId first and then entryInfoId, so whoever
-     * fills it must supply the values in that order.
+     * This long message carries two {} markers, customerId first and then entryInfoId, so
+     * formatErrorMsg must be given the values in that order. Swapped ids still compile and give a
+     * believable but wrong message.
      */
     ERROR_CREATE_RESIDENT_DATA_VALID(20013, "创建住户失败，传入客户或入驻信息不存在", "创建住户失败，传入客户或入驻信息不存在， customerId = {}, entryInfoId = {}"),
     ERROR_CREATE_RESIDENT_DUPLICATE(20014, "创建住户失败，当前房源已存在相同住户", "创建住户失败，当前房源已存在相同住户。 entryInfoId = {}, contactPhone = {}"),
@@ -39,6 +42,11 @@
     ;
 	
 	public static final String SCOPE = "customer";
+	
+	/**
+	 * Marks the spot in a long message where one runtime value goes.
+	 */
+	private static final String PLACEHOLDER = "{}";
 	
 	private int code;
 	private String msg;
@@ -68,6 +76,10 @@
 		return this.code;
 	}
 	
+	/**
+	 * Returns the long message as declared, with its {} markers still in place. Use
+	 * formatErrorMsg to get the text with the runtime values filled in.
+	 */
 	public String getErrorMsg() {
 		return this.errorMsg;
 	}
@@ -77,6 +89,32 @@
 	}
 	
 	/**
+	 * Returns the long message with its {} markers replaced by the given values, first value into
+	 * first marker and so on. A null value is written as "null".
+	 *
+	 * The numbers of markers and values need not match: a marker without a value stays in the text
+	 * as {}, and values beyond the last marker are ignored. Inserted values are never searched for
+	 * markers, so a value that itself contains {} is kept as it is.
+	 */
+	public String formatErrorMsg(Object... args) {
+		// a bare null literal arrives as a null array, treat it as one null value
+		Object[] values = args == null ? new Object[] {null} : args;
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (Object value: values) {
+			int marker = this.errorMsg.indexOf(PLACEHOLDER, start);
+			if (marker < 0) {
+				break;
+			}
+			builder.append(this.errorMsg, start, marker);
+			builder.append(value);
+			start = marker + PLACEHOLDER.length();
+		}
+		builder.append(this.errorMsg, start, this.errorMsg.length());
+		return builder.toString();
+	}
+	
+	/**
 	 * Builds the string through StringHelper.toJsonString instead of returning the enum's name.
 	 */
 	public String toString() {
